The quest counter can stay stuck on a wrong number. While the counter animation runs, its text is only updated if the quest fragment is resumed, and any frame that arrives at another time is simply dropped. If the animation finishes while the fragment is paused, or before it has resumed, the user comes back to a half-way number, or to one that never moved. When the fragment resumes, the counter should show the latest value the animation reached. It should still not be written while the fragment is not resumed.

Kind 6 reads the animated integer, prints it, and then writes it to `questCounterText` only if the lifecycle of the `QuestFragment` is at least RESUMED. When that check fails, the value is not kept anywhere. This is harmless for a frame in the middle of a running animation, because the next frame replaces it. It is a bug for the last frame, because nothing comes after it to correct the text.

Take a counter that animates from 0 to 250, with the fragment pausing just after 120 is written. The frames from 121 to 250 arrive while the state is STARTED, so under the present lines each one fails the check and the text still reads "120" after the fragment resumes. With the new lines, each of those values replaces the previous one in `pendingCounterValue`, and the ON_RESUME event writes "250". The same applies at the other end: if a short animation delivers all its frames before the fragment first resumes, the text now never receives a value, whereas the new code writes the final one at the first resume.

The most obvious alternative is to drop the RESUMED check and write whenever a frame arrives. I don't want that, because the branch force-unwraps `binding`, and the check is what keeps frames away from it at other times. The binding is probably null once the fragment's view is destroyed, so an animator that outlives the view would then crash. Replacing the unwrap with a safe call would avoid the crash, but a value arriving while there is no view would still be lost. Keeping the rule about when the text is written, and deferring the value instead of discarding it, solves the actual problem.

The deferral needs only the newest value, not a queue, since older counter values are of no interest once a newer one exists. The first deferred frame registers a lifecycle observer on the fragment, and later frames only overwrite the stored number. Without that distinction, an animation delivering sixty frames a second would add an observer for each frame. The observer removes itself at ON_RESUME, so a later pause starts again with a fresh one.

Observers added to a lifecycle that is already STARTED are first sent the earlier events, ON_CREATE and ON_START. The observer therefore has to ignore everything except ON_RESUME, otherwise it would write too early. By the time ON_RESUME is dispatched, the state is already RESUMED, so unwrapping `binding` there relies on the same condition as the direct write does today.

Two orderings need care. If a frame is written directly in the resumed state while an observer is still waiting for its event, the direct write clears the pending value, so the observer finds null and cannot put an older number over a newer one. If the fragment is already DESTROYED, it will never resume, so the value is dropped and no observer is registered. One case remains to be checked in the fragment: if its view is recreated after a trip to the back stack, the pending value goes to the new view's counter. Frames from an animator that is still running already land on the current binding in the same way, so this is consistent, but it matters if the fragment sets a different number by itself.

The comment in this branch says that frames arriving earlier or after pausing leave the text unchanged, which stops being the whole truth, so it has to be reworded. The header comment also deserves a sentence about kind 6, since it describes which kinds do more than copy a value. The constructor keeps its two parameters. The callers I know of pass kinds 2 and 7, and they never reach the counter code.

A test should drive the listener with a fragment held at STARTED, send 120 and then 250, and check that the text is untouched until resume and reads "250" afterwards. It should also check that frames in the resumed state are written immediately, that a second pause and resume catches up again, and that a frame sent after destruction neither throws nor writes anything.

@@ -3,7 +3,8 @@
  * animator frame is applied to target. Every branch casts target to the type it expects, so a kind
  * paired with the wrong target fails with ClassCastException. Most branches copy the animated
  * value onto a view, drawable or window. Kinds 1, 2 and 7 instead wait for the final value before
- * hiding or revealing views.
+ * hiding or revealing views. Kind 6 writes only while its fragment is resumed, and on resume it
+ * catches up with the newest value that arrived in the meantime.
  */
 package app.ui.animation2
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valnetec.cooking.ui.home.HomeActivity
 import com.valnetec.cooking.ui.home.camera.ValbeTroAdsActivity
 import com.valnetec.cooking.ui.home.quest.QuestFragment
@@ -28,6 +31,33 @@
     val target: Any,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The newest counter value that kind 6 received while its fragment was not resumed, or null
+    // when no value is waiting to be shown.
+    private var pendingCounterValue: Int? = null
+
+    private fun showCounterValue(fragment: QuestFragment, value: Int) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            pendingCounterValue = null
+            fragment.binding!!.questCounterText.text = "$value"
+            return
+        }
+        // A destroyed fragment never resumes, so there is no later moment to show the value.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val alreadyWaiting = pendingCounterValue != null
+        pendingCounterValue = value
+        // One observer is enough, because it reads the newest value when the fragment resumes.
+        if (alreadyWaiting) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                pendingCounterValue?.let { fragment.binding!!.questCounterText.text = "$it" }
+                pendingCounterValue = null
+            }
+        })
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.kind) {
@@ -65,13 +95,9 @@
             6 -> {
                 val currentValue = animation.animatedValue as Int
                 println("Current value: $currentValue")
-                with(target as QuestFragment) {
-                    // The counter text is written only while the fragment is at least resumed, so
-                    // frames that arrive earlier or after pausing leave it unchanged.
-                    if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        this.binding!!.questCounterText.text = "$currentValue"
-                    }
-                }
+                // The counter text is written only while the fragment is at least resumed. Values
+                // that arrive earlier or after pausing wait, and the newest is shown on resume.
+                showCounterValue(target as QuestFragment, currentValue)
             }
             7 -> { // shows the review buttons when the progress animation finishes
                 // Nothing happens until the animated value is exactly 1000.
